The Facebook client's diagnostics texts mislead anyone who reads them. A client that is switched off in its config is announced as a failed initialization. A successful start names only a logger instance, not whether automatic logging or debug mode is on. An event is announced as being published even when there is no logger to send it. The opt-in and opt-out texts speak of analytics as a whole, although only automatic logging is switched. Please reword these messages so each says what really happens. What is sent to Facebook must not change.

The messages this client passes to Diagnostics.log are the only text it produces about its own state, and several do not match the code beside them. When config2.isClientEnabled is false, createClient logs "Initialization Failed -> Client is not enabled/configured" and returns null. That is a deliberate early return, taken before any SDK flag is touched, so the word "Failed" sends the reader looking for a fault that does not exist. I want that text to say that initialization is skipped because the config disables the client, and what follows from it: events are not published.

The success message has the opposite weakness, because it is true but says little. "Initialized with instance -> $client" interpolates the AppEventsLogger object, which most likely prints as a class name and a hash. What a reader wants to know at that point is which settings were applied. Two of them vary from one installation to another: the preference passed to setAutoLogAppEventsEnabled, and isDebugModeEnabled. I therefore report these two as on or off and drop the instance.

For the automatic logging value I read preferences.isOptedInAnalytics once into a local, pass that local to the SDK, and use it again in the message. Reading the preference a second time when building the text would be shorter, but the text could then differ from what the SDK was given if the preference changed in between. With isOptedInAnalytics true and isDebugModeEnabled false, the present message shows only the logger object. The new one reads "Initialized -> automatic logging on, debug mode off".

The most misleading case is in publishEvent. It logs "Publishing event -> $event" first and only then calls client?.logEvent, which does nothing when createClient returned null. Take an event named "Checkout" with a disabled config: today the log claims that it is being published, and nothing is sent. With the new lines the same event gives a text that starts with "Event dropped, no Facebook logger -> 'Checkout' with", followed by its properties. With a working logger it starts with "Publishing event -> 'Checkout' with", and logEvent receives the same name and properties as before.

To choose between those texts I have to read client before logging, so I hold it in a local and return early when it is null. This also lets the compiler treat it as non-null for the logEvent call. One small consequence is that, if the base class creates the client on first access, which I still have to check, the initialization message now comes before the message about the first event. That order is easier to follow. I keep the properties in both texts, because a dropped event should be as recognisable as a published one.

In optIn and optOut the only action is setAutoLogAppEventsEnabled with true or false, yet the texts say "Opting in analytics" and "Opting out analytics". The comment above optIn already notes that isOptedInAnalytics is checked separately before app events are published, so the messages claim more than these methods do. I keep the "Updating State" prefix and name automatic logging instead. I also give optOut a short comment of its own, since the existing one sits only on optIn.

The on and off wording is needed for both values in the initialization message, so a small private function supplies it. Putting the raw booleans in the text would work too, but "automatic logging on" reads better and matches the opt-in text. Nothing public changes: NitroAnalyticsManager constructs FacebookClient exactly as it does now. Anything that searches the diagnostics output for the old phrases would have to follow the new ones, and that is worth checking.

A test should pin down the pairing of text and behaviour. With a disabled config, createClient returns null, its text does not contain "Failed", and publishing an event yields the dropped text without any logEvent call. With an enabled config, the initialization text should follow all four combinations of the two flags, and publishing should still pass the event's name and properties on unchanged. For optIn and optOut, the text should end in on and off respectively, alongside the matching SDK call.

@@ -83,7 +83,11 @@
     override fun createClient(): AppEventsLogger? {
         // A disabled config returns null before any SDK flag is touched.
         if (!config2.isClientEnabled) {
-            Diagnostics.log(this, "Initialization Failed -> Client is not enabled/configured")
+            Diagnostics.log(
+                this,
+                "Initialization skipped -> Facebook client is disabled in its config, " +
+                    "events will not be published"
+            )
             return null
         }
 
@@ -91,7 +95,8 @@
         FacebookSdk.setAdvertiserIDCollectionEnabled(true)
         // Automatic app-event logging starts on or off according to the stored analytics
         // preference.
-        FacebookSdk.setAutoLogAppEventsEnabled(preferences.isOptedInAnalytics)
+        val autoLogging = preferences.isOptedInAnalytics
+        FacebookSdk.setAutoLogAppEventsEnabled(autoLogging)
 
         if (config2.isDebugModeEnabled) {
             FacebookSdk.setIsDebugEnabled(true)
@@ -100,14 +105,28 @@
 
         val client = AppEventsLogger.newLogger(context)
 
-        Diagnostics.log(this, "Initialized with instance -> $client")
+        // The text names the settings that were applied rather than the logger instance.
+        Diagnostics.log(
+            this,
+            "Initialized -> automatic logging ${describeSwitch(autoLogging)}, " +
+                "debug mode ${describeSwitch(config2.isDebugModeEnabled)}"
+        )
         return client
     }
 
     override fun publishEvent(event: FacebookEvent) {
-        Diagnostics.log(this, "Publishing event -> $event")
-        // This call is skipped when createClient returned null.
-        client?.logEvent(event.name, event.properties)
+        val logger = client
+        val summary = "'${event.name}' with ${event.properties}"
+
+        // There is no logger when createClient returned null, so nothing is sent and the text
+        // must not claim otherwise.
+        if (logger == null) {
+            Diagnostics.log(this, "Event dropped, no Facebook logger -> $summary")
+            return
+        }
+
+        Diagnostics.log(this, "Publishing event -> $summary")
+        logger.logEvent(event.name, event.properties)
     }
 
     /**
@@ -115,12 +134,16 @@
      * isOptedInAnalytics before it publishes app events.
      */
     override fun optIn() {
-        Diagnostics.log(this, "Updating State -> Opting in analytics")
+        Diagnostics.log(this, "Updating State -> Automatic logging on")
         FacebookSdk.setAutoLogAppEventsEnabled(true)
     }
 
+    /** Counterpart of [optIn]: only SDK automatic logging is switched off here. */
     override fun optOut() {
-        Diagnostics.log(this, "Updating State -> Opting out analytics")
+        Diagnostics.log(this, "Updating State -> Automatic logging off")
         FacebookSdk.setAutoLogAppEventsEnabled(false)
     }
+
+    /** Wording of an on/off setting in the diagnostics texts */
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
 }
